Birthdates where only the year, or only the year and month, is known, such as "1950" or "1950-03", currently come out as an empty string, so the known part is lost to the reader. Show what is known instead: "1950" or, under an English locale, "March 1950". Complete birthdates must look as they do today, and malformed values must still give an empty string.

formatBirthdate knows exactly one input shape, "yyyy-MM-dd". SimpleDateFormat.parse needs every field of that pattern, so "1950" and "1950-03" both raise a ParseException, which the catch block turns into an empty string after printing a stack trace. An incomplete birthdate is therefore treated just like garbage, although the year or month in it is perfectly usable. I want these two shapes recognised and displayed with only the fields they contain.

The obvious approach would be to try "yyyy-MM-dd", then "yyyy-MM", then "yyyy" whenever parsing fails. I reject it because parse(String) accepts a matching prefix and ignores the rest of the text. With such a chain, "1950-xx-01" would fail the first two patterns and then succeed as "1950", so malformed input would start to look like a valid year. Instead I match the whole string first and choose the pattern pair from that. Anything that is neither a year nor a year and month keeps the existing pair, so complete dates and malformed values follow the path they follow now.

Under an English locale, "1950-03" gives "" today and will give "March 1950"; "1950" gives "" today and will give "1950". "1950-03-07" gives "07. March 1950" both before and after. I still send the bare year through the two formatters rather than returning the string itself, because the output formatter uses the device locale, and the year should be written the same way as in a complete date. The month keeps the standalone form LLLL, which is the right one when no day precedes it.

The parser is lenient, which matters for the new shapes. If "1950-13" or "1950-00" reached a "yyyy-MM" parser, it would roll over into a neighbouring year and display a month nobody entered. The month expression therefore accepts only 01 to 12, and the year may not start with zero. Values outside those ranges fall to the complete pattern, fail there and stay empty, as they do now. I leave the leniency for complete dates alone: the existing comment documents it, and changing it would alter results that the task wants kept. The Regex objects are immutable, so holding them in a companion object adds no mutable shared state, and the formatters are still created on each call.

Java code creates this mapper with a no-argument constructor, and that keeps working because the constructor does not change. The comment at the top of the file counts the helpers, so it has to mention the pattern choice too. formatBirthdate is private, so a test probably has to go through the resident mapping with the default locale fixed to English. It should pin "1950", "1950-03" and "1950-03-07" to their outputs, and check that null, "1950-13" and "1950-xx-01" all remain empty.

@@ -1,9 +1,9 @@
 /*
  * Converts profile JSON from the networking models into the app's display models, and builds edit
  * requests from a current profile plus user-entered names. Each method is a standalone mapping
- * with no shared state; the birthdate formatter and the per-item achievement converter are the
- * only helpers. Most missing ids become -1 and several missing names become empty strings, while
- * some paths use !! and throw when a name or resident id is null.
+ * with no shared state; the birthdate formatter, its choice of date patterns and the per-item
+ * achievement converter are the only helpers. Most missing ids become -1 and several missing names
+ * become empty strings, while some paths use !! and throw when a name or resident id is null.
  */
 package app.notification.mapping
 
@@ -33,18 +33,35 @@
 
 class ProfileMapperImpl : EmployeeProfileMapper {
 
+    private companion object {
+        val YEAR_ONLY = Regex("[1-9][0-9]{3}")
+        val YEAR_AND_MONTH = Regex("[1-9][0-9]{3}-(0[1-9]|1[0-2])")
+    }
+
+    /**
+     * Returns the input and output patterns for a birthdate. The whole text has to match a partial
+     * form, because the parser would otherwise accept a malformed date by its leading year.
+     */
+    private fun birthdatePatterns(birthdate: String): Pair<String, String> = when {
+        YEAR_ONLY.matches(birthdate) -> "yyyy" to "yyyy"
+        YEAR_AND_MONTH.matches(birthdate) -> "yyyy-MM" to "LLLL yyyy"
+        else -> "yyyy-MM-dd" to "dd. LLLL yyyy"
+    }
+
     /**
      * Returns an empty string for null or unparsable input; otherwise rewrites year-month-day as
      * day, full standalone month name and year in the device locale, so "1950-03-07" becomes "07.
-     * March 1950" under an English locale. Both formatters are built on each call, so none is
-     * shared between threads. The parser is lenient by default, so month 13 rolls into the next
-     * year instead of failing.
+     * March 1950" under an English locale. A birthdate without a day or month shows only the known
+     * parts, so "1950-03" becomes "March 1950". Both formatters are built on each call, so none is
+     * shared between threads. The parser is lenient by default, so month 13 in a complete date
+     * rolls into the next year instead of failing.
      */
     private fun formatBirthdate(birthdate: String?): String {
         if (birthdate == null) return ""
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val newFormat = SimpleDateFormat("dd. LLLL yyyy", Locale.getDefault())
+        val (inputPattern, outputPattern) = birthdatePatterns(birthdate)
+        val dateFormat = SimpleDateFormat(inputPattern, Locale.US)
+        val newFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
         return try {
             // Falls back to the epoch when the parser yields no date
             val date = dateFormat.parse(birthdate) ?: Date(0)
